On the master main screen, one tap on logout ends the session immediately: the cached user is cleared, every open screen is closed and the login page appears. A stray touch therefore costs the user their place in the app and forces a new login, with no chance to back out.

Logout should first ask the user to confirm. Confirming should do exactly what logout does today. Declining, or dismissing the question with the back key, should leave the user logged in on the same screen. The question should not be left hanging if the screen is destroyed while it is open.

The click listener on the logout view does all its work inside onClick. It calls UserCache.clean(), then ActivityManager.getActivity().finishAll(), then starts LoginActivity. Nothing stands between the touch and the first of those calls, so the tap itself is the decision. Leaving the app already takes a second press of back, as the class comment says, yet the more costly action of dropping the session takes a single touch.

None of the three steps can be taken back from this screen. Once the cached user is cleaned and the activities are finished, the only way forward is the login page. LoginActivity starts this screen with a plain intent that carries no extras, so a user who logs in again probably lands in its default state and not where they were. That makes a question before the first step worthwhile, and it has to come before clean(), not between the steps, or declining would leave a half-finished logout.

I considered copying the back key's approach: a toast on the first tap and the real action on a second tap within a short window. I decide against it, because two quick accidental touches on the same view would still log the user out, and a toast offers no way to say no. A dialog with two named buttons states the consequence and gives a clear refusal. The platform's android.app.AlertDialog is enough here. DialogInterface is already imported, mActivity already serves as the context for the Intent in this same listener, and the platform class does not tie the screen to a particular support theme. A separate dialog class would be too much for one sentence and two buttons.

The three statements move unchanged, and in the same order, into the positive button's handler, and the view's listener only opens the dialog. The negative button gets a null listener, since the platform closes the dialog on any button press and there is nothing else to do. The dialog stays cancelable by default, so the back key closes it too, and no path except the positive button reaches UserCache.clean().

Take a user who brushes logout once by mistake. Under the present lines the cached user is gone and LoginActivity opens. Under the new lines the question 确定要退出登录吗？ appears. Tapping 取消 closes it, with the cache untouched and the activities still open. Now take a user who does mean it: they tap logout and then 退出登录, and the same three calls run, so the result equals today's at the price of one extra tap.

Two quick taps on logout need some thought, because the second could arrive before the dialog's window takes over the touches. I keep a single dialog in a field, build it on the first request and call show() on that same object each time. Showing a dialog that is already on screen does not open another, so the questions cannot stack. After a refusal the same object can simply be shown again.

A dialog also brings a lifetime problem that the present listener does not have. If the activity is destroyed while the question is open, for example when the system recreates it after a configuration change, the dialog's window would leak. Dismissing it in onDestroy before calling super covers that. The field is still null if logout was never tapped, so the dismissal has to check for that. I also have to confirm that BaseActivity leaves onDestroy overridable with protected access, which is probably so. The class comment should mention the confirmation as well, since it currently describes logout as something the screen offers directly.

A test should pin down that tapping logout alone leaves the cached user in place and starts nothing. It should check that 取消 and the back key have the same outcome, and that a later tap asks again. Confirming should clear the user, finish the tracked activities and start LoginActivity. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,12 +4,13 @@
  * by the "index" extra. It also asks the server for the latest version. If that version is newer,
  * it requests storage write permission (code 142) through a shared listener. A grant leads to
  * update(), which shows the download dialog. A denial opens a settings dialog, and the return from
- * settings lands in onActivityResult, which asks again. The screen also offers logout and a
- * press-back-twice exit.
+ * settings lands in onActivityResult, which asks again. The screen also offers logout, which the
+ * user has to confirm, and a press-back-twice exit.
  */
 package com.garvorix.zhuangneizhu.control.master;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,13 +206,11 @@
             }
         });
 
-        // Clears the cached user and finishes every tracked activity, then opens the login screen.
+        // Only asks for confirmation. The dialog's positive button does the actual logout.
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserCache.clean();
-                ActivityManager.getActivity().finishAll();
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                showLogoutDialog();
             }
         });
     }
@@ -267,6 +266,42 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Built on the first tap on logout and reused for later taps. Null until then.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Confirming clears the cached user and finishes every tracked activity, then opens the login
+     * screen. Cancelling changes nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserCache.clean();
+                            ActivityManager.getActivity().finishAll();
+                            startActivity(new Intent(mActivity, LoginActivity.class));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
